The play button on the material page does not follow what the audio is really doing. If the user leaves while the audio is still loading, playback can start after they have gone. Repeated taps during loading start the load again each time, and once a track has ended or been stopped, the next tap tries to resume a player with nothing left to resume. A tap during loading should cancel it, results nobody is waiting for should be dropped without sound or message, and a tap after the end should load afresh. Pausing and resuming stay as they are.

Everything the play button decides today hangs on one boolean, `playing`. It becomes true in `showPlayingState` and false in `onResume`. `togglePlay` reads it as "there is something to pause or resume", and when it is false it shows the loading bar and posts a `ParseMaterialEvent`. Two values have to cover idle, waiting for the files, preparing the player, playing, paused and finished, and most of the trouble comes from that squeeze.

The first gap is the waiting period. Between the tap and the start of playback `playing` is still false, so the fragment cannot tell "nothing requested" from "requested and pending". A second tap goes through the same else branch and posts a second `ParseMaterialEvent` with the same `playerCallback`. Each of those can presumably produce its own `MaterialDownloadEvent`, and the handler accepts any non-null one, so the data source could be set twice in a row.

The second gap is leaving the screen. `onPause` stops the player and resets the controls, but a load still under way leaves no trace that it has been abandoned. When the download event arrives later, the only entry condition is `event != null`, so a successful one goes on to `setDataSource` and then to preparation. The user has moved on and the audio can start behind whatever they are looking at. `onPause` cannot prevent this by stopping the player, because at that moment the player has not been given anything yet.

The third gap is the end of playback. `stopPlayingUi` and `resetPlayUi` put the play icon back and hide both progress views, but neither touches `playing`; the comment on the second even says so. `MusicPlayerCallback` calls both, so after a stop or a completion the screen looks idle while the flag still claims a session exists. Only a trip through `onResume` clears it.

To make that concrete, take a track that has started and has then been stopped through the callback. The icon shows play, `playing` is true and `isPlaying()` is false. On the next tap the present code takes the first branch, calls `resume()` and then `showPlayingState()`, so the stop icon and the progress ring appear and report (8, 4) is submitted whether or not any sound comes out. With the new code the state is `IDLE` at that point, so the tap stops any leftover player, moves to `LOADING` and posts one `ParseMaterialEvent`.

I considered patching the boolean: clear it in the two idle methods and add a second flag for loading. That would work for a while, but two booleans allow combinations that mean nothing, and preparation would soon want a third. A small private enum with `IDLE`, `LOADING`, `PREPARING`, `PLAYING` and `PAUSED` names exactly the situations the button can be in. Nothing outside the class can depend on `playing`, since it is private, so replacing it is safe.

The four UI methods also repeat the same few calls with different values: an icon, two visibilities and the progress handler. If the state lives in one field, the look should follow from it, so I want a single `setPlaybackState` that stores the state and draws the controls. The stop icon belongs to `PLAYING` only, the loading bar to `LOADING` and `PREPARING`, and the progress ring to `PLAYING` and `PAUSED`. It always clears pending handler messages first and sends message 1 only for `PLAYING`, so two polling loops can never run side by side.

The package-visible methods must keep their names, because `MusicPlayerCallback` calls `showPlayingState`, `stopPlayingUi` and `resetPlayUi`, and `PlayClickListener` calls `togglePlay`. They become thin wrappers over the new method. The playing and paused ones still submit reports (8, 4) and (8, 5) after updating the controls, so the reporting for a start, a pause and a resume does not move.

For a tap during loading I choose cancelling over ignoring. Ignoring would also end the duplicate requests, but it would leave the user with a loading bar and no way out if a result never comes. The cost is that an accidental double tap cancels the load it has just begun; the play icon is back at once, so a further tap recovers. Cancelling calls `stopPlayback()` as well, which is what matters in `PREPARING`, when the player already has its source.

The reason for separating `PREPARING` from `LOADING` is a sequence of tap, cancel, tap. Two requests are then outstanding and the state is `LOADING` again. The first successful event is accepted, which is harmless because both requests are for this page's material, and the state moves to `PREPARING` before `setDataSource`. When the second event arrives it no longer finds `LOADING` and is dropped. With a single waiting state the second one would disturb the player in the middle of preparation. If the first result is a failure instead, the page returns to idle and the later success is dropped as well, which is acceptable after a visible error.

The order of operations matters in two spots. In `togglePlay` the state has to be `LOADING` before the event is posted, in case the bus delivers the result before `post` returns. In the handler, `PREPARING` has to be set before the player is touched, so that a quick preparation can move on to `PLAYING` without being overwritten. If setting the source throws an `IOException`, the existing `onStop` call still runs, and through `MusicPlayerCallback` it should bring the page back to `IDLE`.

A fresh load after completion now calls `stopPlayback()` first. Today a fresh load follows `onPause`, which stops the player unconditionally, so repeating that step gives `setDataSource` the same starting conditions in the new case. The price is another pass through the material parsing instead of a bare `resume()`, and since the files should already be on the device that is probably cheap. With `onPause` ending in `IDLE`, the `onResume` override has no work left, and I would let it go.

Dropping unwanted results also drops their toasts: a download that fails after the user has cancelled or left no longer shows a network error. That seems right, as nobody is waiting for it. One thing still has to be checked outside this class, namely that `stopPlayback()` discards a preparation already in progress. `onPause` relies on that today, and cancelling in `PREPARING` relies on it in the same way.

A test should pin down the transitions rather than the pixels. Two taps from idle should post exactly one `ParseMaterialEvent` and leave the loading bar hidden, and a successful download event after that, or after `onPause`, should never reach `setDataSource`. Two successful events during one load should set the source once. After `stopPlayingUi` or `resetPlayUi` following a start, a tap should post a new event and not call `resume()`. Pause followed by resume during playback should still call the player's own methods and submit (8, 5) and then (8, 4).

@@ -4,7 +4,8 @@
  * registers on two event buses and sends a material request; MaterialResponse events reach
  * resultCallback, which stores materialData and calls bindMaterial. The play button drives
  * MediaPlayerManager through togglePlay, the MaterialDownloadEvent handler, PlayerPreparedListener
- * and playerCallback, while ProgressHandler polls playback position. The download button sends a
+ * and playerCallback; playbackState records how far that has got and decides what the controls
+ * show, while ProgressHandler polls playback position. The download button sends a
  * request keyed by hashCode, and the matching MaterialInfoResponse opens MusicShowActivity or
  * ActorShowActivity.
  */
@@ -89,10 +90,25 @@
     private final ProgressHandler progressHandler = new ProgressHandler(this);
     boolean refreshing = false;
     /**
-     * True once playback has started; togglePlay uses it to choose pause/resume over a fresh load,
-     * and onResume clears it.
-     */
-    private boolean playing = false;
+     * The steps of the audio preview, from a tap on the play button to the end of playback.
+     */
+    private enum PlaybackState {
+        /** Nothing is requested or loaded; the next tap starts a fresh load. */
+        IDLE,
+        /** A ParseMaterialEvent was posted and its MaterialDownloadEvent is awaited. */
+        LOADING,
+        /** The audio file was handed to the player, which has not started yet. */
+        PREPARING,
+        /** Playback has started; the progress polling runs. */
+        PLAYING,
+        /** Playback is held by the user and can be resumed. */
+        PAUSED
+    }
+
+    /**
+     * Changed only through setPlaybackState, so that the play controls always match it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     final MusicPlayerCallback playerCallback = new MusicPlayerCallback(this);
 
     /**
@@ -145,18 +161,11 @@
     @Override
     public void onPause() {
         // Playback is stopped on every pause, not only when it is running, and the play controls
-        // return to the idle look.
+        // return to the idle state. The next play tap therefore starts a fresh load, and a download
+        // still under way is dropped when its result arrives.
         MediaPlayerManager.getInstance().stopPlayback();
         resetPlayUi();
         super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // Clears the flag so the next play tap starts a fresh load rather than resuming the player
-        // stopped in onPause.
-        playing = false;
-        super.onResume();
     }
 
     @Override
@@ -355,29 +364,43 @@
     }
 
     final void togglePlay() {
-        // Once playback has started, taps toggle pause and resume; before that, a tap starts
-        // loading the audio.
-        if (playing) {
-            if (MediaPlayerManager.getInstance().isPlaying()) {
-                MediaPlayerManager.getInstance().pause();
-                showPausedState();
-            } else {
-                MediaPlayerManager.getInstance().resume();
-                showPlayingState();
-            }
-
-        } else {
-            loadingBar.setVisibility(View.VISIBLE);
-            // The parse event carries playerCallback so the loading and playback steps can report
-            // start and stop back to this fragment's UI.
-            ThreadPoolManager.getDefaultEventBus().post(new ParseMaterialEvent(materialData, playerCallback, null, 0));
+        switch (playbackState) {
+            case LOADING:
+            case PREPARING:
+                // A tap while the audio is on its way cancels it; the download result is then
+                // dropped by the MaterialDownloadEvent handler.
+                MediaPlayerManager.getInstance().stopPlayback();
+                setPlaybackState(PlaybackState.IDLE);
+                break;
+            case PLAYING:
+            case PAUSED:
+                // Once playback has started, taps toggle pause and resume.
+                if (MediaPlayerManager.getInstance().isPlaying()) {
+                    MediaPlayerManager.getInstance().pause();
+                    showPausedState();
+                } else {
+                    MediaPlayerManager.getInstance().resume();
+                    showPlayingState();
+                }
+                break;
+            default:
+                // A player left over from a finished track is stopped before the fresh load.
+                MediaPlayerManager.getInstance().stopPlayback();
+                // The state is set before posting, so the result always finds it.
+                setPlaybackState(PlaybackState.LOADING);
+                // The parse event carries playerCallback so the loading and playback steps can
+                // report start and stop back to this fragment's UI.
+                ThreadPoolManager.getDefaultEventBus().post(new ParseMaterialEvent(materialData, playerCallback, null, 0));
+                break;
         }
     }
 
     // 音乐下载回调
     public void onEventMainThread(MaterialDownloadEvent event) {
 
-        if (event != null) {
+        // Only a result that is still awaited goes on; one that arrives after the user cancelled or
+        // left the screen, or while the audio is already being prepared, is dropped.
+        if (event != null && playbackState == PlaybackState.LOADING) {
             if (!event.isSuccess) {
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 if (event.callback != null) {
@@ -398,6 +421,8 @@
                         String audioPath = ListUtils.resolvePath(event.material.path + File.separator + event.config.audio);
                         File audioFile = new File(audioPath);
                         if (audioFile.exists()) {
+                            // From here on a second download result must not touch the player.
+                            setPlaybackState(PlaybackState.PREPARING);
                             MediaPlayerManager.getInstance().setDataSource(audioPath);
                             // Preparation reports back through PlayerPreparedListener, which
                             // starts playback and so moves the UI to the playing state.
@@ -420,13 +445,7 @@
      * begins the progress loop.
      */
     final void showPlayingState() {
-        playing = true;
-        playButton.setImageResource(R.drawable.button_album_stop);
-        loadingBar.setVisibility(View.GONE);
-        playProgressBar.setVisibility(View.VISIBLE);
-        // Message 1 starts ProgressHandler's polling, which reposts itself every 100 ms until
-        // progress reaches 100.
-        progressHandler.sendEmptyMessage(1);
+        setPlaybackState(PlaybackState.PLAYING);
 
         DataReporter.getInstance().submit(ReportInfo.create(8, 4));
     }
@@ -436,33 +455,45 @@
      * position.
      */
     private void showPausedState() {
-        playButton.setImageResource(R.drawable.button_album_play);
-        loadingBar.setVisibility(View.GONE);
-        playProgressBar.setVisibility(View.VISIBLE);
+        setPlaybackState(PlaybackState.PAUSED);
+
+        DataReporter.getInstance().submit(ReportInfo.create(8, 5));
+    }
+
+    /**
+     * Used when playback stops or fails to start: hides both progress views and stops the polling.
+     */
+    final void stopPlayingUi() {
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    /**
+     * Used on completion and in onPause; returns to the idle state, so the next tap loads the
+     * audio afresh.
+     */
+    final void resetPlayUi() {
+        setPlaybackState(PlaybackState.IDLE);
+    }
+
+    /**
+     * The single place that changes playbackState and draws the play controls to match it.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+
+        boolean waiting = state == PlaybackState.LOADING || state == PlaybackState.PREPARING;
+        boolean started = state == PlaybackState.PLAYING || state == PlaybackState.PAUSED;
+        playButton.setImageResource(state == PlaybackState.PLAYING ? R.drawable.button_album_stop : R.drawable.button_album_play);
+        loadingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        playProgressBar.setVisibility(started ? View.VISIBLE : View.GONE);
+
+        // Pending ticks are dropped on every change, so at most one polling loop runs.
         progressHandler.removeCallbacksAndMessages(null);
-
-        DataReporter.getInstance().submit(ReportInfo.create(8, 5));
-    }
-
-    /**
-     * Used when playback stops or fails to start: hides both progress views and stops the polling.
-     */
-    final void stopPlayingUi() {
-        playButton.setImageResource(R.drawable.button_album_play);
-        loadingBar.setVisibility(View.GONE);
-        playProgressBar.setVisibility(View.GONE);
-        progressHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Used on completion and in onPause; returns the controls to the idle state without touching
-     * the playing flag.
-     */
-    final void resetPlayUi() {
-        playButton.setImageResource(R.drawable.button_album_play);
-        loadingBar.setVisibility(View.GONE);
-        playProgressBar.setVisibility(View.GONE);
-        progressHandler.removeCallbacksAndMessages(null);
+        if (state == PlaybackState.PLAYING) {
+            // Message 1 starts ProgressHandler's polling, which reposts itself every 100 ms until
+            // progress reaches 100.
+            progressHandler.sendEmptyMessage(1);
+        }
     }
 
     public void showLoading() {
